The lock configuration screen tells its host nothing when the user flips the remote-open or log-upload switch. It only writes the new flag into its lock data and sends the feature command to the lock. The host learns of the change only when the user later taps back or opens the lock-style row. Until then it cannot show progress, keep its own copy in step or react to one setting in particular.

The host should be able to ask, if it wants, to be told about each switch change: which setting changed and its new state. Hosts that don't ask must see no difference.

Today `onToggleChanged` handles both switches the same way. It writes the new state into `lockInfo` with `setOpenRemote` or `setUploadLogList`. It then calls `BluetoothService.sendCommand` with the fixed arguments 3 and 21 and a payload from `CommandBuilder.buildFeatureData`, whose first argument is 6 for the remote switch and 12 for the log switch. That is where the handler ends. The only channel back to the host is `OnLockConfigListener.onConfigOpt`, and the fragment calls it only from the lock-style row and the back image. So a switch change is invisible to the host until the user navigates.

The host activity builds the fragment with `newInstance(lockInfo)`, gives it a listener through `setListener`, and pushes data through `setLockInfo`. It has an anonymous `OnLockConfigListener` implementation. That matters for the design. If I added a method to `OnLockConfigListener`, the anonymous class would stop compiling. I would rather not rely on default interface methods in an Android module whose language level I have not checked.

So I want a second, separate and optional callback interface with its own setter. When no one registers it, the field stays null. The fragment then behaves exactly as now: same command, same arguments, no extra calls. The existing activity needs no change at all.

The callback should say which setting changed. The fragment has no name for the two settings other than the numbers 6 and 12 it already feeds to `buildFeatureData`. I will give those numbers public constants on the fragment, so the host can compare against them rather than against bare literals. The values stay 6 and 12, so the bytes sent to the lock are unchanged. The callback also carries the new `on` state, because the host should not have to read the matching getter to find out which way the switch went. It carries `lockInfo` too, since that is the object the navigation callback already hands out, and it already holds the new flag.

The two switch branches are identical except for the setter and the feature code. I will pull the send into one private helper that takes the code and the new state. It sends the command and then notifies the optional listener. That keeps the notification in one place, so a third switch later cannot forget it. The comments inside the switch currently describe the fixed arguments and the per-switch codes. Those details move into the helper's comment and the constant names, and the case comments will say only what still sits there.

The ordering is deliberate. The flag is written first, then the command is sent, then the host is told. By the time the host hears about it, `lockInfo` already has the new state and the command has left through `sendCommand`. The callback does not mean the lock has confirmed anything. I will word the interface comment so nobody reads it as an acknowledgement. I will also not catch anything around the listener call: the fragment does not do that anywhere else.

Consider the remote switch turned on. Today `lockInfo.isOpenRemote()` becomes true, `sendCommand(context, 3, 21, buildFeatureData(6, lockInfo))` runs, and the host hears nothing. Afterwards, with no feature listener set, exactly the same happens. With one set, the same command goes out and then `onFeatureChanged(lockInfo, 6, true)` arrives. Now the log switch turned off: today it gives `setUploadLogList(false)` and a command built with 12. Afterwards it gives the same command plus `onFeatureChanged(lockInfo, 12, false)` when a listener exists.

One edge still has to be checked. `refreshToggles` calls `setToggleOn` and `setToggleOff` on the custom `ToggleButton`. If those ever fired `onToggleChanged`, every refresh would already send commands to the lock today, so they probably do not. If they did, the new callback would fire on refresh as well. I am not changing that path.

A test should pin down a few things. With no feature listener, a switch change still produces exactly one command with 3, 21 and the right feature code. With a listener, that listener receives the matching constant and state once per change, after the command. And the constants equal 6 and 12, so nobody accidentally changes what goes to the lock.

@@ -28,6 +28,15 @@
  */
 public class POpenLockConfigFragment extends BasePFragment implements ToggleButton.OnToggleChangedListener {
 
+    /**
+     * Feature code passed to buildFeatureData when the remote-open switch changes.
+     */
+    public static final int FEATURE_OPEN_REMOTE = 6;
+    /**
+     * Feature code passed to buildFeatureData when the log-upload switch changes.
+     */
+    public static final int FEATURE_UPLOAD_LOG = 12;
+
     private ToggleButton remoteToggle, logToggle;
     private RelativeLayout lockStyleLayout;
     private ImageView backImage;
@@ -40,8 +49,17 @@
 
     private OnLockConfigListener listener;
 
+    private OnLockFeatureChangedListener featureChangedListener;
+
     public void setListener(OnLockConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told about every switch change after the command has been sent.
+     */
+    public void setFeatureChangedListener(OnLockFeatureChangedListener featureChangedListener) {
+        this.featureChangedListener = featureChangedListener;
     }
 
     public static POpenLockConfigFragment newInstance(LockInfo lockInfo) {
@@ -124,24 +142,30 @@
         switch (view.getId()) {
             case R.id.btn_open_remote_on_off:
                 // The flag is written before buildFeatureData reads lockInfo, so the command
-                // carries the new state; the fixed arguments are 3 and 21, and the first argument
-                // to buildFeatureData is 6 for this switch.
+                // carries the new state.
                 lockInfo.setOpenRemote(on);
-                BluetoothService.sendCommand(getActivity().getApplicationContext(),
-                        3, 21,
-                        CommandBuilder.buildFeatureData(6, lockInfo));
+                sendFeature(FEATURE_OPEN_REMOTE, on);
                 break;
             case R.id.btn_log_on_off:
                 lockInfo.setUploadLogList(on);
-                // Same command shape as the remote switch, with 12 as the first argument to
-                // buildFeatureData.
-                BluetoothService.sendCommand(getActivity().getApplicationContext(),
-                        3, 21,
-                        CommandBuilder.buildFeatureData(12, lockInfo));
+                sendFeature(FEATURE_UPLOAD_LOG, on);
                 break;
         }
     }
 
+
+    /**
+     * Sends the feature command built from the whole lockInfo, with the fixed arguments 3 and 21
+     * and the given feature code, then tells the optional feature listener what changed.
+     */
+    private void sendFeature(int feature, boolean on) {
+        BluetoothService.sendCommand(getActivity().getApplicationContext(),
+                3, 21,
+                CommandBuilder.buildFeatureData(feature, lockInfo));
+        if (featureChangedListener != null) {
+            featureChangedListener.onFeatureChanged(lockInfo, feature, on);
+        }
+    }
 
     /**
      * Host navigation callback; the calls in this class pass isExitAppOrBackLogin false.
@@ -149,4 +173,13 @@
     public interface OnLockConfigListener {
         void onConfigOpt(LockInfo lockInfo, LockSetOpt opt, boolean isBack, boolean isExitAppOrBackLogin);
     }
+
+    /**
+     * Optional host callback for switch changes, called after the command has been sent (not
+     * after the lock confirms it); feature is FEATURE_OPEN_REMOTE or FEATURE_UPLOAD_LOG, on is
+     * the new switch state, and lockInfo already carries it.
+     */
+    public interface OnLockFeatureChangedListener {
+        void onFeatureChanged(LockInfo lockInfo, int feature, boolean on);
+    }
 }
